The flyover screen reads the selected course only once, when it is created. If the course is changed on another screen while this one sits in the back stack, coming back still shows the old course's logo and plays the old course's videos until the screen is rebuilt. A stored course value other than 1 or 2 is also a problem: the layout's own image stays, and every hole button silently does nothing.

The screen should pick up the current course each time it comes to the front. An unsupported value should behave like the default course 1, so the hole buttons always work.

Today the course is settled in onCreate and nowhere else. After setContentView, onCreate reads "pref_course" from the "MenuActivity" preferences with a default of 1 and stores it in mCourseNumber. It then runs two independent if blocks, one for 1 and one for 2, each looking up the logo ImageView and setting logo_1 or logo_2. The field's own comment says plainly that it is set once and never changed, and that a course change made elsewhere only takes effect after the activity is created again. That is the first weakness, and the code itself documents it.

The second weakness follows from the same lines. Every onFlyoverN handler checks only mCourseNumber == 1 and mCourseNumber == 2. The logo code also only acts on those two values. So a stored value such as 3, or 0, leaves the layout's placeholder image on screen, and all eighteen buttons do nothing when tapped, with no feedback. The header comment says "only the values 1 and 2 lead to any action", and the hole 5 comment repeats it for every handler.

The cause of the first problem is lifecycle placement. onCreate runs only when the activity is built. When the user leaves this screen for another one and comes back, the activity is usually only stopped and restarted, so onCreate does not run again. onResume is the callback that runs every time the screen returns to the front, so that is where the course has to be read.

I want one private method that does all of the course work: read the preference, normalise the value, store it in mCourseNumber, and set the logo. onResume calls it after super.onResume(). onCreate then only calls super and setContentView. onResume always follows onCreate before the user can touch anything, so mCourseNumber is settled before any click handler can run. setContentView still runs first, so the findViewById call inside the new method finds the ImageView. I move the comment about that ordering rather than drop it, and reword it to point at the method.

I considered leaving the read in onCreate and adding a second read in onResume. That would just do the same work twice on every launch, since onResume runs immediately after. I also considered reading the preference inside each handler at click time. That touches all eighteen handlers in thirty-six branches, which the hole 3 comment already warns about, and it still would not update the logo. Reading in one place on resume covers both the logo and the handlers.

For the unsupported values, I normalise at read time. Anything that is not 1 or 2 becomes 1. This matches what the code already does when nothing is stored, because getInt defaults to 1, so the screen has one rule for "no usable course" instead of two. I deliberately do not write the normalised value back to the preferences. That storage belongs to the menu, and another screen may give meaning to a value this one does not know. Only the local field is clamped.

Because the value is now always 1 or 2, the logo code can be a single lookup of the ImageView followed by an if/else. The two separate ifs go away, and so does their comment about stored values like 3 skipping both branches. The comment about the layout needing an ImageView with id logo stays, because it is still true.

The handlers themselves do not change. Their two if branches still select the course 1 or course 2 resource, and with the field always 1 or 2 after resume, exactly one branch runs on every tap. Several comments describe the old behaviour and would become false or misleading, so I correct them:
- The file header says onCreate reads the course and that mCourseNumber is set only in onCreate.
- The field comment says it is never changed after onCreate.
- The hole 5 comment says the handler does nothing for other values; it should now say that this case cannot arise.
- The onHome comment says the next launch reads the preference again; every resume now does that.

First example: the preference holds 1 when the screen is created, and another screen stores 2 while this one is in the back stack. Under the present lines, returning shows logo_1, and tapping hole 1 starts FlyoverVideoActivity with "android.resource://" plus the package name plus the id of hole01_course1. Under the new lines, onResume reads 2, the logo becomes logo_2, and hole 1 builds the URI from hole01_course2.

Second example: the preference holds 3. Under the present lines, neither logo branch runs, the layout's image stays, and tapping hole 7 does nothing at all. Under the new lines, mCourseNumber becomes 1, logo_1 is shown, and hole 7 starts the video activity with the URI of hole07_course1 in the "keyName" extra.

Edge cases are mild. Returning from FlyoverVideoActivity after a video ends also triggers onResume. That means one extra preference read, which is a cached in-memory lookup, and setting the same logo again, which is harmless. A configuration change rebuilds the activity and resumes it, reaching the same state as before. The preference name, the key and the default of 1 stay exactly as they are, so nothing stored changes meaning.

The menu starts this screen with a plain startActivity and no extras, so nothing on that side needs to change. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. With default preferences it therefore still ends with course 1 and logo_1, exactly as today.

A test should pin down the new behaviour:
- Store 2 before setup and check that the logo shows logo_2 and that onFlyover1 starts FlyoverVideoActivity with a "keyName" extra ending in the id of hole01_course2.
- Store 3 and check that everything behaves as course 1.
- Build with 1, then store 2, run pause and resume on the controller, and check that the logo and the next flyover URI follow the new course.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a hole of the selected course and plays its flyover video. onCreate reads the
- * course number from the "MenuActivity" preferences into mCourseNumber and shows that course's
+ * Lets the user pick a hole of the selected course and plays its flyover video. Each time the
+ * screen comes to the front, onResume reads the course number from the "MenuActivity" preferences
+ * into mCourseNumber, treating any value other than 1 or 2 as course 1, and shows that course's
  * logo. Each onFlyoverN handler then picks hole N's raw video for that course, builds an
  * android.resource URI for it and starts FlyoverVideoActivity, which reads the URI from the
  * "keyName" extra and finishes when playback ends. Every handler depends on mCourseNumber, which
- * is set only in onCreate, and only the values 1 and 2 lead to any action.
+ * is therefore always 1 or 2 once the screen is showing.
  */
 package com.torrivik.lacostachampions;
 
@@ -18,42 +19,53 @@
 
 public class FlyoverActivity extends Activity {
 	/**
-	 * Set once in onCreate and never changed afterwards, so a course change made elsewhere while
-	 * this screen is open takes effect only after the activity is created again.
+	 * Refreshed from the preferences in onResume, so a course change made on another screen while
+	 * this one sits in the back stack takes effect as soon as it shows again. Always 1 or 2 once
+	 * the activity has resumed.
 	 */
 	private int mCourseNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout has to be set before the findViewById calls below, because before
-		// setContentView they return null and setImageResource would throw.
+		// The layout has to be set before loadCourse looks up the logo, because before
+		// setContentView findViewById returns null and setImageResource would throw.
 		setContentView(R.layout.activity_flyover);
-		
-		// Get the selected course number from the shared preferences.
+	}
+	
+	/**
+	 * Reads the course again every time the screen comes back to the front, so a course picked
+	 * on another screen while this one was in the back stack is used for the logo and for the
+	 * next flyover without the activity being created again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCourse();
+	}
+	
+	/**
+	 * Reads the selected course from the "MenuActivity" preferences into mCourseNumber and shows
+	 * that course's logo. Only courses 1 and 2 have logos and flyover videos, so any other stored
+	 * value, such as 3, is treated as course 1, the same course a first run gets when no course
+	 * was ever stored. The stored value itself is left untouched.
+	 */
+	private void loadCourse() {
 		SharedPreferences prefs = getSharedPreferences("MenuActivity",
 				Context.MODE_PRIVATE);
-		// Defaults to 1 when no course was ever stored, so a first run behaves as if course 1 were
-		// picked; a stored 2 selects logo_2 and every course2 video.
-		mCourseNumber = prefs.getInt("pref_course", 1);
-		
-		/**
-		 * Set the logo in layout based on the selected course.
-		 */
-		if (mCourseNumber == 1) {
-			// The layout must contain an ImageView with id logo, or this call fails.
-			ImageView img = findViewById(R.id.logo);
+		int course = prefs.getInt("pref_course", 1);
+		if (course != 1 && course != 2) {
+			course = 1;
+		}
+		mCourseNumber = course;
+		
+		// The layout must contain an ImageView with id logo, or this call fails.
+		ImageView img = findViewById(R.id.logo);
+		if (mCourseNumber == 2) {
+			img.setImageResource(R.drawable.logo_2);
+		} else {
 			img.setImageResource(R.drawable.logo_1);
 		}
-
-		// This is a plain if rather than else-if, but the two values exclude each other, so at
-		// most one branch runs; any other stored value, such as 3, skips both and the layout's own
-		// image stays.
-		if (mCourseNumber == 2) {
-			ImageView img = findViewById(R.id.logo);
-			img.setImageResource(R.drawable.logo_2);
-		}
-
 	}
 	
 	/**
@@ -143,7 +155,8 @@
 	}
 	
 	/**
-	 * Hole 5; like every handler, it does nothing when mCourseNumber is neither 1 nor 2.
+	 * Hole 5; like every handler, it would do nothing if mCourseNumber were neither 1 nor 2,
+	 * which loadCourse rules out once the screen has resumed.
 	 */
 	public void onFlyover5(View v){
 		if (mCourseNumber == 1) {
@@ -412,7 +425,8 @@
 	
 	/**
 	 * Closes this screen so the activity below it on the back stack shows again; mCourseNumber is
-	 * not saved anywhere, and the next launch reads the preference again.
+	 * not saved anywhere, since every resume, including the next launch, reads the preference
+	 * again.
 	 */
 	public void onHome(View v) {
 		finish();
